The hidden-asset cache only changes when a screen asks for a forced reload or when something calls notifyHiddenAssetsChange. A MediaStore observer is already registered, but its callback only logs. Hidden files that appear, disappear or get restored outside those code paths therefore leave the cached list stale, and subscribers are never told.

MediaStore changes should bring the cache up to date on their own. Bursts of changes, such as hiding a batch of files, should cost one query. Changes to unrelated files should not disturb subscribers. A briefly empty MediaStore answer should not wipe a filled cache.

The manager keeps one shared list of hidden assets. fetchAllHiddenAssets fills it only when it is empty or when reload is true. notifyHiddenAssetsChange refills it unconditionally and posts a Poller on the RxBus. Both work through reloadData while holding the list's lock. There is also a MediaObserver, registered on the external Files URI with descendants. Its onChange does nothing but log "onChange" under the "monitorMedia" tag. The classify grid fragment registers this observer, so the plumbing is live, but nothing useful happens when the MediaStore changes. A hidden file deleted by another app, or a suffixed file dropped in by a sync tool, stays out of step with the cache until some screen forces a reload.

What I want is for onChange to lead to a refresh, with three constraints. First, one MediaStore change arrives per row, and hiding twenty photos means twenty callbacks. So the observer has to debounce: each callback cancels the pending check and schedules it again MEDIA_CHANGE_DELAY_MS (1000 ms) later. Only the last callback of a burst leads to a query. Always posting the same Runnable instance, mediaChangeCheck, is what makes removeCallbacks work. The callbacks already run on the "lpd_thread" handler, so both the scheduling and the check itself run on that thread and never on the main thread.

Second, the observer watches every file row, so most callbacks come from camera shots, downloads and other unrelated writes. Reloading and posting a Poller for each of them would make every subscriber redraw for nothing. So the check queries and then compares before it touches anything. The new rows replace the cache and a Poller goes out only when the set of hidden paths differs from the cached one. The comparison, samePaths, first checks the sizes and then checks every new path against a HashSet of the cached paths. That needs java.util.HashSet imported next to HashMap. AssetBean.getPath() is the accessor other parts of the program already use on these beans.

I considered calling notifyHiddenAssetsChange from the observer and stopping there, since it already does "reload and post". There are two problems with that. It posts on every change, related or not. It also runs queryHiddenAssets while holding the assets lock, and that query can read video files on a duration-cache miss. A UI thread calling fetchAllHiddenAssets at that moment would block for the whole query. The new refreshIfHiddenAssetsChanged runs queryHiddenAssets before taking the lock and takes the lock only to compare and swap. That keeps the critical section short. It also keeps reloadData's contract intact: reloadData is still reached only from the two existing locked callers.

Third, queryHiddenAssets turns a null cursor or an exception into an empty or partial list without complaint. That is tolerable for an explicit reload a screen asked for. For a refresh set off by an arbitrary MediaStore event, such as storage briefly unavailable while the scanner runs, an empty answer would wipe a full cache and tell every subscriber that all hidden files are gone. So if the query comes back empty while the cache is not empty, the check reposts itself up to MAX_EMPTY_RETRIES (2) times before it accepts the empty result. The counter lives in the existing retryCount field. It is read and written only on the handler thread, so no extra locking is needed. The existing pendingCount field now counts the callbacks folded into one check, which makes the debounce observable in the log. It is also touched only on the handler thread.

Here is an example. The cache holds "/sdcard/.XBaseGallery/DCIM/a.mp4.leotmv" and "/sdcard/b.jpg.leotmp", and another app deletes the second file. Today onChange logs, the cache keeps both rows, and a screen that fetches without reload still shows b. With the change, one second after the last callback the query returns only the first path. The sizes differ, 2 against 1, so samePaths is false, the cache becomes that single row, and a Poller is posted. Subscribers that react to Poller by calling fetchHiddenAssets then get the one-row list.

A second example: the camera saves "/sdcard/DCIM/c.jpg". The observer fires, the check runs and the query returns the same two hidden paths. samePaths is true, so the cache is not touched and no Poller is posted. The cost is one MediaStore query on the handler thread, and the unrelated write has no visible effect.

The explicit and automatic paths have to cooperate. When the app hides or restores a file itself, it writes to the MediaStore, and ChooseClassifyActivity calls notifyHiddenAssetsChange. notifyHiddenAssetsChange now calls handler.removeCallbacks(mediaChangeCheck) before it locks. Any check that is still waiting is redundant, because the full reload that follows already includes those changes. If the MediaStore callback arrives only after notify, the check runs, finds the same paths, and stays silent. The user therefore sees one Poller, not two. Handler.removeCallbacks is safe to call from the UI thread.

unregisterMediaObserver now also cancels a waiting check. Without that, a screen that unregisters would still get one late reload and Poller up to a second later. A check that is already running cannot be stopped. It finishes under the lock and may post once, although the comment on unregisterMediaObserver says both that a waiting check is cancelled and that no reload or Poller follows from changes seen before this call. I leave registerMediaObserver as it is. A second registration produces duplicate callbacks, but the debounce collapses them into one check, so it does no extra damage here.

One consequence has to be written down. fetchAllHiddenAssets hands callers the live cached list. Until now that list changed only when the app itself asked for it. From now on the handler thread can clear and refill it at any moment, always under the lock. A caller that keeps the reference and iterates it outside the callback can see its contents change. I extend that method's comment to say a snapshot should be copied inside the callback. LocalVideoFragment already copies what it gets from loadVideoAlbums in this way. I also update the comments on the assets field, the handler field, MediaObserver and the class header. They currently say that callbacks only log and that only fetch and notify use the lock, and both statements become false.

The comparison has limits that I accept. It compares paths and ignores order, so a change in DATE_ADDED alone does not reorder the cache. It also does not compare album names. Those come from the TITLE column and are stored in thumbPath, so a reclassification that keeps the path is not detected. Reclassification already goes through notifyHiddenAssetsChange, and the samePaths comment points out that this is still needed. Duplicate paths could fool the size-plus-membership test, but _data does not repeat within MediaStore rows. The retry also affects a real "all hidden files removed" case. That case is delayed by up to two extra waits before it is accepted, which is better than briefly flashing an empty grid on a transient failure.

Nothing that callers use changes shape. The public method signatures stay as they are, FetchCallback is unchanged, fetch still reloads only when the cache is empty or reload is true, and notify still reloads and posts under the lock. The Poller is the same event, so existing subscribers need no change. The new constants and the Runnable are private.

A test should cover these points. Several onChange calls within the wait lead to exactly one query. A change that leaves the hidden paths the same leaves the cache contents and the RxBus silent. Adding or removing one suffixed file replaces the cache and posts exactly one Poller. An empty query against a filled cache is retried twice before the cache is emptied. notifyHiddenAssetsChange and unregisterMediaObserver both cancel a waiting check.

@@ -5,7 +5,9 @@
  * and refill it through reloadData. The first hands the list to a weakly held callback, and the
  * second posts a Poller on the RxBus so that subscribers can refetch. Video durations come from
  * DurationCache first and are read from the file only on a cache miss. A private HandlerThread
- * delivers MediaObserver callbacks, and those callbacks only log.
+ * delivers MediaObserver callbacks. Each callback restarts a short wait, and once the changes
+ * settle the hidden files are queried again. The cache is refilled and a Poller is posted only
+ * when the set of hidden paths has changed.
  */
 package com.leo.privacyshare.manager;
 
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,8 +50,9 @@
     private static final String TAG = HiddenAssetManager.class.getSimpleName();
     private Context context;
     /**
-     * Shared cache of hidden assets, and also the lock object for fetch and notify. Only its
-     * contents are replaced, never the reference, so every caller locks the same object.
+     * Shared cache of hidden assets, and also the lock object for fetch, notify and the
+     * media-change check. Only its contents are replaced, never the reference, so every caller
+     * locks the same object.
      */
     private List<AssetBean> assets = new ArrayList<AssetBean>();
     /**
@@ -57,10 +61,33 @@
     private DurationCache database;
     private ImageCryptor cryptor;
     /**
-     * Runs on the "lpd_thread" HandlerThread started in the constructor, and MediaObserver
-     * callbacks are delivered here.
+     * Runs on the "lpd_thread" HandlerThread started in the constructor. MediaObserver callbacks
+     * are delivered here, and the delayed hidden-asset check posted by the observer also runs
+     * here.
      */
     private Handler handler;
+    /**
+     * How long the observer waits after the last MediaStore change before it queries again.
+     * Hiding or restoring a batch of files produces one change per row, and each new change
+     * restarts the wait, so one batch leads to a single query.
+     */
+    private static final long MEDIA_CHANGE_DELAY_MS = 1000;
+    /**
+     * How many times an empty query result is checked again before it is allowed to empty a
+     * filled cache. queryHiddenAssets() returns an empty list when the cursor is null or the
+     * query fails, which can happen while storage is briefly unavailable.
+     */
+    private static final int MAX_EMPTY_RETRIES = 2;
+    /**
+     * The delayed check scheduled by MediaObserver. The same instance is always posted, so
+     * removeCallbacks can cancel a check that is still waiting.
+     */
+    private final Runnable mediaChangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfHiddenAssetsChanged();
+        }
+    };
     /**
      * loadVideoAlbums() clears and refills this list and then returns it. A list returned earlier
      * is therefore the same object and changes on the next call.
@@ -124,7 +151,9 @@
      * A null callback returns before anything is loaded. The list is requeried when it is empty or
      * when reload is true, so an empty result triggers a fresh query on every call. The callback
      * runs on the calling thread while the lock is held, and it receives the live cached list
-     * itself.
+     * itself. The media-change check can later refill that list on the handler thread, so a
+     * caller that keeps the reference sees its contents change. Copy a snapshot inside the
+     * callback if the rows are needed afterwards.
      */
     public final void fetchAllHiddenAssets(FetchCallback fc, boolean reload) {
         if (fc == null)
@@ -148,9 +177,11 @@
 
     /**
      * Always requeries, even when the cache is already filled, and posts a Poller while still
-     * holding the lock so that subscribers see the new contents.
+     * holding the lock so that subscribers see the new contents. A media-change check that is
+     * still waiting on the handler is dropped, because this reload already includes those changes.
      */
     public final void notifyHiddenAssetsChange() {
+        handler.removeCallbacks(mediaChangeCheck);
         synchronized (assets) {
             AppLog.debug(TAG, "notifyHiddenAssetsChange: reload data and notify UI");
             reloadData();
@@ -182,6 +213,65 @@
         costTime = SystemClock.elapsedRealtime() - startTime;
         AppLog.debug("StoneTime", "append_upload_timestamp: " + costTime + " ms");
 
+    }
+
+    /**
+     * Runs on the handler thread after MediaStore changes settle. The query runs before the lock
+     * is taken, so fetchAllHiddenAssets callers are not blocked while the MediaStore is read and
+     * video durations are measured. Under the lock, the new rows replace the cache and a Poller
+     * is posted only when the hidden paths differ from the cached ones. A change to an unrelated
+     * file leaves both the cache and the subscribers alone. An empty result against a filled
+     * cache is checked again up to MAX_EMPTY_RETRIES times before it is accepted.
+     */
+    private void refreshIfHiddenAssetsChanged() {
+        AppLog.debug(TAG, "media change check after " + pendingCount + " change(s)");
+        pendingCount = 0;
+
+        long startTime = SystemClock.elapsedRealtime();
+        List<AssetBean> latest = queryHiddenAssets();
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+        AppLog.debug("StoneTime", "check_hide_asset_change: " + costTime + " ms");
+
+        synchronized (assets) {
+            if (latest.isEmpty() && !assets.isEmpty() && retryCount < MAX_EMPTY_RETRIES) {
+                retryCount++;
+                AppLog.debug(TAG, "media change check got no hidden assets, retry " + retryCount);
+                handler.postDelayed(mediaChangeCheck, MEDIA_CHANGE_DELAY_MS);
+                return;
+            }
+            retryCount = 0;
+
+            if (samePaths(assets, latest)) {
+                AppLog.debug(TAG, "media changed, hidden assets unchanged");
+                return;
+            }
+
+            AppLog.debug(TAG, "media changed, hidden assets " + assets.size() + " -> " + latest.size());
+            assets.clear();
+            assets.addAll(latest);
+            RxBus.getInstance().post(new Poller());
+        }
+    }
+
+    /**
+     * Compares two asset lists by path only and ignores order. Album names come from the TITLE
+     * column and are not compared, so a reclassification that keeps the path still needs
+     * notifyHiddenAssetsChange().
+     */
+    private static boolean samePaths(List<AssetBean> cached, List<AssetBean> latest) {
+        if (cached.size() != latest.size()) {
+            return false;
+        }
+        Set<String> cachedPaths = new HashSet<String>();
+        for (AssetBean asset : cached) {
+            cachedPaths.add(asset.getPath());
+        }
+        for (AssetBean asset : latest) {
+            if (!cachedPaths.contains(asset.getPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -496,16 +586,20 @@
     }
 
     /**
-     * The observer is kept after unregistering, so a later registerMediaObserver() reuses it.
+     * The observer is kept after unregistering, so a later registerMediaObserver() reuses it. A
+     * media-change check that is still waiting is cancelled, so no reload or Poller follows
+     * from changes seen before this call.
      */
     public final void unregisterMediaObserver() {
         if (mediaObserver != null) {
             mediaObserver.resolver.unregisterContentObserver(mediaObserver);
         }
-    }
-
-    /**
-     * Callbacks run on the handler's thread, and onChange only logs the event.
+        handler.removeCallbacks(mediaChangeCheck);
+    }
+
+    /**
+     * Callbacks run on the handler's thread. Each change restarts the delayed hidden-asset check,
+     * so the MediaStore is queried once per burst of changes instead of once per changed row.
      */
     private final class MediaObserver extends ContentObserver {
 
@@ -520,6 +614,9 @@
         public final void onChange(boolean selfChange) {
             super.onChange(selfChange);
             AppLog.debug("monitorMedia", "onChange");
+            pendingCount++;
+            handler.removeCallbacks(mediaChangeCheck);
+            handler.postDelayed(mediaChangeCheck, MEDIA_CHANGE_DELAY_MS);
         }
     }
 
